The search list screen trusts whatever cloud POIs were left in the shared result. A null entry triggers an exception that is only printed and silently dropped. An entry with no real position, such as 0,0, NaN or values off the globe, is listed and sorted as if it were genuine. When the result is missing, empty, or holds nothing usable, the user gets a blank list with no explanation.

The list should show only entries that can actually be placed. It should tell the user briefly when entries were left out, and say plainly when there is nothing to show.

Today onCreate checks `Constants.getResult() != null` twice, in two nested ifs that test the same thing. It then walks the result by index and copies each `CloudPoiInfo` into a `MyCloudPoint` inside a try block. It sorts the copies with `SortComparator` and binds them through `MyListAdapter`. Nothing looks at whether an entry makes sense before it is copied. The only protection is the catch, which prints a stack trace and moves on.

That catch is what handles a null entry today, and only by accident. `info.address` throws a NullPointerException on a null `info`, the stack trace goes to the log, and the loop continues. The entry does disappear, but through an exception path that looks like a bug in the log and tells the user nothing. I want a null entry to be an expected case, checked before any field is read.

The bigger gap is entries whose coordinates are meaningless. A cloud record saved without a position probably comes back with latitude and longitude both 0. A malformed one could carry NaN or values outside the valid range of plus or minus 90 and 180. Such an entry is copied just like a good one, so it reaches `SortComparator` and `MyListAdapter`. The comparator probably orders by distance or position, so a 0,0 point lands at a misleading spot in the order. A NaN could even make the comparison inconsistent. The adapter then shows the user a row that cannot be placed anywhere sensible.

The empty cases are uneven too. When the shared result is null, no adapter is set and the user sees a bare list under the "地图列表" title. When the result is non-null but has size 0, the loop runs zero times and an adapter over an empty list is bound. The screen looks exactly the same. From the user's side both cases look like a screen that failed to load. A screen whose entries were all invalid would look the same way after my filtering, so all three need the same answer.

I am keeping the existing shape of onCreate, not restructuring it around an early return. The two nested ifs become meaningful. The outer one still tests for null, and the inner one now tests that `Constants.getResult().size() > 0`. Each gets an else branch that shows the empty hint. This keeps the indentation of the copy loop untouched, and it removes the duplicated null test without changing when the list is filled.

Inside the loop, the check goes right after `info` is read and before the first field is copied. A small private method, `isUsablePoi`, rejects null and NaN on either axis. It also rejects a latitude outside -90..90 or a longitude outside -180..180, and the exact pair 0,0. A rejected entry increments a local `skipped` counter and hits `continue`. The check stays inside the existing try, so the catch keeps covering any other failure while copying, and that failure keeps its current behaviour. The counter only counts entries the check rejects, not ones the catch swallows.

I considered treating only null specially and leaving coordinates alone. But a null entry was already dropped in effect. The entries that actually distort the list are the ones with bad positions, so the check belongs on the coordinates. I also considered rejecting a 0 latitude or a 0 longitude on its own. That would wrongly drop real points on the equator or the prime meridian, so only the exact pair counts as missing.

After the loop, the list can be empty even though the result was not. In that case there is nothing to sort or bind, and the empty hint is shown instead of an adapter over an empty list. Otherwise the sort, the adapter and the divider height run exactly as before, just one level deeper inside an else. If `skipped` is above zero, a short toast tells the user how many results were ignored. That way the list is not silently shorter than the search suggested. The toast only appears when a list is actually shown.

For the messages I use `Toast`, which needs a new import from `android.widget` next to the existing `ListView` and `TextView` imports. The layout is not mine to change here, so I cannot add an empty view to it. A toast gives the user a clear signal without touching the layout or the adapter. The empty message is "暂无搜索结果". The skipped message is "已忽略" followed by the count and "条无效结果", which matches the language of the existing title text.

The title text, the back-area listener and the extras handling all run before the result is examined, so they are set on every path. This includes the paths that now end in the hint. `onBackPressed` is untouched and still returns `COLLECT_RESULT`. The latitude, longitude and `BMapType` read from the intent still reach `MyListAdapter` unchanged whenever a list is bound. The existing Robolectric test that builds the activity from an intent should keep working. It will now also see a toast if the shared result it relies on is empty.

Take a result with three entries: a null, a POI at 0,0, and a POI at 29.6,120.8. Today the null throws inside the try and is logged. The 0,0 POI and the real one are both copied, sorted and shown, so the user sees two rows, one of them bogus. Under the new lines, the null and the 0,0 entry are both counted as skipped. Only the real POI is sorted and bound, and a toast reports "已忽略2条无效结果". A result of size 0 today binds an adapter over an empty list with no message. Now it binds nothing and shows "暂无搜索结果". A null result also shows that hint now, where today it only leaves the list blank.

The header comment of the class and the comment above the null check describe the old behaviour. The class comment says every `CloudPoiInfo` is copied. The inline comment says only that a missing result leaves the list empty. Both become false, so I rewrite them to say that unusable entries are left out and that a hint appears when nothing is left to show. The sort comment gets rewrapped because its indentation moves into the else branch.

A test should pin down several cases. A null entry and a 0,0 entry are both left out while a valid neighbour stays. Points with a zero latitude but a non-zero longitude, and the reverse, are kept. A NaN or out-of-range coordinate is rejected. A null result, an empty result and an all-invalid result each end with no adapter on `mLbsLv` and the empty hint shown. The skipped-count toast appears only when at least one entry was rejected and at least one survived. Leaving by either back path still delivers `COLLECT_RESULT`.

@@ -1,9 +1,11 @@
 /*
  * Shows a sorted list of the cloud POIs that another screen left in Constants.getResult(). The
  * screen reads the user's position and a BMapType from the launching intent. It copies each
- * CloudPoiInfo into a MyCloudPoint, sorts the copies with SortComparator, and hands them to
- * MyListAdapter together with that position and type. Leaving the screen, by the title-bar back
- * area or the system back key, always returns COLLECT_RESULT to the caller.
+ * usable CloudPoiInfo into a MyCloudPoint, sorts the copies with SortComparator, and hands them
+ * to MyListAdapter together with that position and type. Null entries and entries without a
+ * usable position are left out; when nothing is left to show, or there was no result at all,
+ * the list stays empty and a short hint tells the user so. Leaving the screen, by the title-bar
+ * back area or the system back key, always returns COLLECT_RESULT to the caller.
  */
 package cn.com.solvitro.lbs;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvitro.baidumap.BMapType;
 import cn.com.solvitro.baidumap.MyCloudPoint;
@@ -65,17 +68,25 @@
 		llBack = (LinearLayout) findViewById(R.id.lefttitlebar);
 		llBack.setOnClickListener(btnBackClickListener);// 响应返回
 		mTitle.setText("地图列表");
-		// With no shared result the list gets no adapter and stays empty.
+		// With no shared result, or an empty one, the list gets no adapter and a hint tells the
+		// user that there is nothing to show.
 		if (Constants.getResult() != null) {
-			if (Constants.getResult() != null) {
+			if (Constants.getResult().size() > 0) {
 				// 排序
 				List<MyCloudPoint> list = new ArrayList<MyCloudPoint>();
+				int skipped = 0;
 				for (int i = 0; i < Constants.getResult().size(); i++) {
 					// Copies field by field so the list can be sorted with SortComparator, which
 					// works on MyCloudPoint.
 					MyCloudPoint mPoint = new MyCloudPoint();
 					try {
 						CloudPoiInfo info = Constants.getResult().get(i);
+						// An entry that is null or has no usable position can neither be shown
+						// on the map nor placed by distance, so it is left out.
+						if (!isUsablePoi(info)) {
+							skipped++;
+							continue;
+						}
 						mPoint.address = info.address;
 						mPoint.city = info.city;
 						mPoint.distance = info.distance;
@@ -94,17 +105,59 @@
 						e.printStackTrace();
 					}
 				}
-				// Sorted before binding, so the adapter shows the rows in SortComparator order.
-				Collections.sort(list, new SortComparator());
+				if (list.isEmpty()) {
+					// Every entry was left out, so there is nothing to sort or bind.
+					showEmptyHint();
+				} else {
+					// Sorted before binding, so the adapter shows the rows in SortComparator
+					// order.
+					Collections.sort(list, new SortComparator());
 
-				// The cast holds because list is built as an ArrayList a few lines above.
-				mAdapter2 = new MyListAdapter(
-						(ArrayList<MyCloudPoint>) list, this, mLatitude,
-						mLongitude, mType);
-				mLbsLv.setAdapter(mAdapter2);
-				mLbsLv.setDividerHeight(10);
+					// The cast holds because list is built as an ArrayList a few lines above.
+					mAdapter2 = new MyListAdapter(
+							(ArrayList<MyCloudPoint>) list, this, mLatitude,
+							mLongitude, mType);
+					mLbsLv.setAdapter(mAdapter2);
+					mLbsLv.setDividerHeight(10);
+					if (skipped > 0) {
+						Toast.makeText(this, "已忽略" + skipped + "条无效结果",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			} else {
+				showEmptyHint();
 			}
+		} else {
+			showEmptyHint();
 		}
+	}
+
+	/**
+	 * Tells the user that the search left nothing to list, so an empty screen is not mistaken
+	 * for one that failed to load.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A POI can be listed only when it exists and carries a position that lies on the globe.
+	 * Records saved without a position most likely come back as 0,0, so that exact pair is
+	 * treated as missing; a zero on one axis alone is a real place and is kept.
+	 */
+	private boolean isUsablePoi(CloudPoiInfo info) {
+		if (info == null) {
+			return false;
+		}
+		double lat = info.latitude;
+		double lng = info.longitude;
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	private View.OnClickListener btnBackClickListener = new View.OnClickListener() {
